The method list adapter repeats itself in ways that make it hard to read and easy to break. Each row's binding looks the same entry up from the list again and again. The click handlers ask for the row's binding position several times within one click. The rule for whether a method may be edited is written out twice, once for the button label and once for the flag passed to onEdit. I want a single source for each rule and each lookup. Labels, enabled states and the values sent to the listener must stay exactly as they are today.

Today onBindViewHolder calls methods.get(position) once for every label it sets. It does this three times for the name, calibration label and active label, and three more times for the edit label and the delete state. That is six lookups of the same element in one bind. The values are right, but a reader has to check each call to be sure they all point at the same entry. A future change could easily swap one of them for something else without anyone noticing.

The edit click handler is worse. It calls getBindingAdapterPosition() once for the NO_POSITION guard and then three more times inside one call to listener.onEdit, once for the name, once for the calibration test and once for the active test. The delete handler calls it twice, once for the guard and once for the argument. Each call should return the same value within one click on the main thread. Still, the code reads as if the position might move between the guard and the use. It also makes the onEdit line long and tangled.

The real weak spot is the editable rule. The condition "calibrated == 0 and not active" is spelled out in onBindViewHolder to choose between "编辑" and "查看". It is spelled out again, written differently (getCalibrated()==0 with no spaces), in the edit click handler to build the boolean for onEdit. The class header promises that the label and the flag always agree. The only thing keeping that promise is that two copies of one expression happen to match. If someone changes the rule in one place, the button could say "查看" while the activity gets editable = true, or the other way round.

I plan three idiom fixes that all serve one goal: read each thing once and name each rule once. In onBindViewHolder I fetch the element into a local PyxisMethodList.Method method and set every label from that local. In each click handler I read getBindingAdapterPosition() once into a local int position. I use that local for the guard and for everything after it. I move the editable rule into a small private static helper that takes a Method. Both the bind and the edit click call that helper, so the label and the flag truly come from one test and the header's promise holds by construction.

I also give the delete rule a helper: inactive, and the list holds more than one entry. Only the bind uses it today. But it sits next to the editable rule, and keeping the two side by side makes the row's policy readable in one spot. This helper cannot be static because it reads methods.size(), so it is an instance method. The explanatory comments now inside onBindViewHolder move onto these helpers, so each one documents the rule where the rule lives. I keep their wording, including the note that a one-row list cannot be emptied from here.

I considered turning the two anonymous View.OnClickListener classes into lambdas. That would be shorter, but the file uses anonymous classes throughout, and I am not sure the module builds with Java 8 language features enabled. It probably does, but that still has to be checked. Switching the listener style is also a separate concern from the duplication. So I keep the anonymous classes and change only their bodies.

I also considered having the click handlers call a method on the adapter that takes the position. That would pull the lookup out of the holder, but it adds indirection without removing any duplication the local variables don't already remove. The holder is a non-static inner class, so it can call the static isEditable helper and read methods directly, as it does today.

The header comment says the flag sent to onEdit "uses the same test that picks the edit button's label". After the change the two literally share one method, so I reword that sentence to say they come from one shared test. The comment about NO_POSITION in the edit handler stays. I add a short line saying the position is read once, so the guard and the lookup refer to the same row. The delete handler has no comment, and I leave it that way.

Nothing a caller sees should change. The MethodActionListener interface and the public methods setMethods and getItemCount stay the same. onEdit still receives the method's name and the same boolean, and onDelete still receives the binding position. The activity that builds this adapter with an anonymous MethodActionListener and calls setMethods(methodList) compiles and behaves exactly as before. Label texts stay identical, character for character: "未标定", "已标定", "启用中", "未启用", "编辑", "查看".

Take a method with calibrated = 0 and active = false in a list of three. Today the bind shows "未标定", "未启用" and "编辑", and enables delete because it is inactive and 3 > 1. Clicking edit sends (name, true). After the change, isEditable returns true and isDeletable returns true. The same labels and the same enabled state appear, and the click sends (name, true) again. Now take a calibrated method (calibrated = 1) that is active, alone in a list of one. Both before and after, the row shows "已标定", "启用中" and "查看", and delete is disabled. The edit click sends (name, false).

There are a few edge cases to keep in mind. The guard must still drop clicks when the position is NO_POSITION. Because position is read once, the guard checks exactly the value used for the lookup. isDeletable reads methods.size() when the row is bound, just as the inline expression did. So a row bound while the list held two entries keeps its enabled state until the next rebind, the same as today. setMethods still calls notifyDataSetChanged, so every row is rebound and picks up the new size. The helpers add no null handling beyond what the inline code had.

A test should pin the agreement that the header promises. For each combination of calibrated (0 or not) and active, bind a row and click edit. The boolean sent to onEdit must be true exactly when the label reads "编辑". The test should also confirm that delete is disabled for an active method, and disabled for an inactive method when it is the only entry. Finally, a click on a row whose position is NO_POSITION should reach neither onEdit nor onDelete.

@@ -3,8 +3,8 @@
  * delete buttons whose clicks go back to the MethodActionListener given at construction.
  * setMethods replaces the backing list and redraws every row. onBindViewHolder derives each label
  * from the Method fields, and the holder's click handlers read the same list at the row's current
- * binding position. The flag sent to onEdit uses the same test that picks the edit button's label,
- * so the label and the flag always agree.
+ * binding position. The flag sent to onEdit and the edit button's label come from one shared
+ * test, so the label and the flag always agree.
  */
 package net.quamedor.equipment.adapter;
 
@@ -52,15 +52,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MethodViewHolder holder, int position) {
-        holder.nameView.setText(methods.get(position).getName());
-        holder.calibratedView.setText(methods.get(position).getCalibrated() == 0 ? "未标定" : "已标定");
-        holder.activeView.setText(methods.get(position).isActive() ? "启用中" : "未启用");
-        // A row counts as editable only while it is uncalibrated (calibrated == 0) and inactive;
-        // any other row gets the view-only label.
-        holder.editButton.setText(methods.get(position).getCalibrated() == 0 && !methods.get(position).isActive() ? "编辑" : "查看");
-        // Delete is enabled only for an inactive method when the list holds more than one entry,
-        // so a one-row list cannot be emptied from here.
-        holder.deleteButton.setEnabled(!methods.get(position).isActive() && methods.size()>1);
+        PyxisMethodList.Method method = methods.get(position);
+        holder.nameView.setText(method.getName());
+        holder.calibratedView.setText(method.getCalibrated() == 0 ? "未标定" : "已标定");
+        holder.activeView.setText(method.isActive() ? "启用中" : "未启用");
+        holder.editButton.setText(isEditable(method) ? "编辑" : "查看");
+        holder.deleteButton.setEnabled(isDeletable(method));
     }
 
     /**
@@ -74,6 +71,23 @@
     @Override
     public int getItemCount() {
         return methods.size();
+    }
+
+    /**
+     * A row counts as editable only while it is uncalibrated (calibrated == 0) and inactive;
+     * any other row gets the view-only label. The edit button's label and the flag passed to
+     * onEdit both come from this test.
+     */
+    private static boolean isEditable(PyxisMethodList.Method method) {
+        return method.getCalibrated() == 0 && !method.isActive();
+    }
+
+    /**
+     * Delete is enabled only for an inactive method when the list holds more than one entry,
+     * so a one-row list cannot be emptied from here.
+     */
+    private boolean isDeletable(PyxisMethodList.Method method) {
+        return !method.isActive() && methods.size() > 1;
     }
 
     class MethodViewHolder extends RecyclerView.ViewHolder {
@@ -95,21 +109,25 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read once so the check and the lookup use the same row.
                     // NO_POSITION means the row is being removed or is not yet laid out, so the
                     // click is dropped.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onEdit(methods.get(getBindingAdapterPosition()).getName(), methods.get(getBindingAdapterPosition()).getCalibrated()==0 && !methods.get(getBindingAdapterPosition()).isActive());
+                    PyxisMethodList.Method method = methods.get(position);
+                    listener.onEdit(method.getName(), isEditable(method));
                 }
             });
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onDelete(getBindingAdapterPosition());
+                    listener.onDelete(position);
                 }
             });
 
